The settings tests repeat themselves. Two of them spell out the same steps for taking Settings down and bringing the landing back, and the order of those steps is explained in only one of the two. The walk over the preference list is also written twice, once to tap a row by its title and once to check a tick by its key. A correction to either would have to be made in both places. State each sequence once, and keep every check, the way each row is matched and the failure messages exactly as they are now.

Two pieces of knowledge are each written out twice here. The first is how to leave Settings: pause, stop and destroy its controller, then call restart, start and resume on the landing through sInstr. The grid test and the episodes test both carry those four statements, with the same calls in the same order. Only the grid test has the comment saying that this is the order the system uses for a stopped activity, so someone reading the episodes test has to work out why those particular calls are there.

The second is the search through the preference list. Both clickPreference and the end of the episodes test take the adapter from a ListView, count upwards from zero, fetch each item, test its type and one property, act on the first match and return, and throw an AssertionError when the loop runs out. What differs is the condition, the action and the text of the error. The loop itself carries no information of its own in either place.

The search form also costs something in the episodes test. Its real check, that the box is ticked, sits inside an if inside a for, followed by a return, and the test method ends in a throw. That is correct, because a missing row does reach the throw, but a reader has to trace the control flow to be sure the test cannot pass without asserting anything. I would like the check to be a plain last statement.

For the first piece I want a helper that is the counterpart of openSettings. It takes the settings controller and the landing, and does the teardown and the return together. I could split it into two helpers, one per activity, but both tests always do the two halves back to back, and a half-done return would leave the landing stopped while the test goes on to tap it. Keeping them together under closeSettings makes that mistake harder. The comment about the order moves there, and the comment in openSettings should now point to closeSettings instead of saying that the tests bring the landing back themselves.

For the second piece the shared part should be only the search. Having the episodes test use clickPreference is no option, since that would tap the row and change the very tick it wants to read. Matching both by title would also lose something: the episodes test deliberately goes by the key show_chunks and accepts only a CheckBoxPreference. So the condition has to be passed in, and a Predicate over Preference from the standard library fits that with one new import.

The helper should return a position and not the Preference. clickPreference needs the index, because AppHarness.listRow takes the list and a position to give the view to tap. The episodes test can get its item back from the adapter with the same index, and the cast to CheckBoxPreference is safe there because the predicate has already required that type. Returning the object would force clickPreference to search a second time for where it sits.

The error texts need care. Today the two failures read differently: one is "no show_chunks", the other is "no preference " followed by the title. I pass a short description to the search and let it put "no " in front, so the episodes test hands over "show_chunks" and clickPreference hands over "preference " plus the title. For a title of Grid that is absent, the present code throws "no preference Grid", and the new code builds the same string from "no " and "preference Grid".

Take a list of three items where a CheckBoxPreference with the key show_chunks is at position 1. The present loop rejects item 0, asserts isChecked on item 1 and returns. The new search rejects item 0 and returns 1, and the assertion then runs on the item at position 1. If that box is unticked, both versions fail on assertTrue. If the key belongs to a plain Preference instead, both pass over it and end in "no show_chunks". An empty list gives the error straight away in both.

The remaining edges stay put as well. The instanceof Preference test stays in the search, so a predicate never sees an item of another type. The first match still wins. The title is still compared with contentEquals, because getTitle gives a CharSequence, and a row without a title would upset that comparison just as it does now. The idle call after the tap stays in clickPreference, since it belongs to tapping and the key lookup has never waited there.

No new test is needed, as these are the tests, and what they pin down must not weaken. The episodes test should still build a second Settings and fail if the tick was only held by the first. The grid test should still go back through a resumed landing before it taps the cartoon button. It is worth checking by hand that misspelling the key or a title for a moment still gives the two messages above, because that path is otherwise never exercised in a green run.

@@ -47,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ru.prinoto.stickman.AppHarness;
 import ru.prinoto.stickman.StickmanApp;
@@ -74,12 +75,7 @@
         // The tick is stored under the showGridPref key in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(landing).getBoolean("showGridPref", false));
 
-        // Settings is taken down fully, and the landing comes back through restart, start and
-        // resume, the order the system uses for a stopped activity coming back.
-        settings.pause().stop().destroy();
-        sInstr.callActivityOnRestart(landing);
-        sInstr.callActivityOnStart(landing);
-        sInstr.callActivityOnResume(landing);
+        closeSettings(settings, landing);
         AppHarness.tap(landing.findViewById(R.id.landing4_cartoon));
         MainEditor editor = AppHarness.startEditor(landing, shadowOf(landing).getNextStartedActivity()).get();
 
@@ -94,25 +90,16 @@
         Activity landing = AppHarness.launch();
         ActivityController<Settings> settings = openSettings(landing);
         clickPreference(settings.get(), landing.getString(R.string.prefs_show_chunks));
-        settings.pause().stop().destroy();
-        sInstr.callActivityOnRestart(landing);
-        sInstr.callActivityOnStart(landing);
-        sInstr.callActivityOnResume(landing);
+        closeSettings(settings, landing);
 
         // A second, freshly built Settings can show the tick only if it was stored, not just held
         // by the first screen.
         Settings again = openSettings(landing).get();
         ListView list = again.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Rows are matched by key here rather than by title, and only a check box row counts.
-            if (item instanceof CheckBoxPreference && "show_chunks".equals(((Preference) item).getKey())) {
-                assertTrue(((CheckBoxPreference) item).isChecked());
-                return;
-            }
-        }
-        // Reached only when no row in the list has the show_chunks key.
-        throw new AssertionError("no show_chunks");
+        // The row is matched by key here rather than by title, and only a check box row counts.
+        int row = findPreferenceRow(list, "show_chunks", preference ->
+                preference instanceof CheckBoxPreference && "show_chunks".equals(preference.getKey()));
+        assertTrue(((CheckBoxPreference) list.getAdapter().getItem(row)).isChecked());
     }
 
     @Test
@@ -204,7 +191,7 @@
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
         // The landing is paused and stopped before Settings is built, as when a full-screen
-        // activity covers it; the tests later bring it back with restart, start and resume.
+        // activity covers it; closeSettings later brings it back with restart, start and resume.
         sInstr.callActivityOnPause(landing);
         sInstr.callActivityOnStop(landing);
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, next).setup();
@@ -212,23 +199,39 @@
         return settings;
     }
 
+    /** Takes Settings down fully and brings the landing back to the front. */
+    private static void closeSettings(ActivityController<Settings> settings, Activity landing) {
+        settings.pause().stop().destroy();
+        // Restart, start and resume is the order the system uses for a stopped activity coming
+        // back.
+        sInstr.callActivityOnRestart(landing);
+        sInstr.callActivityOnStart(landing);
+        sInstr.callActivityOnResume(landing);
+    }
+
     /** Clicks the row of the preference list that has the given title. */
     private static void clickPreference(Activity settings, String title) {
         ListView list = settings.findViewById(android.R.id.list);
+        // getTitle returns a CharSequence, so it is compared with contentEquals rather than
+        // equals.
+        int row = findPreferenceRow(list, "preference " + title,
+                preference -> title.contentEquals(preference.getTitle()));
+        // listRow gives the row view for the adapter position, and tapping it goes through the
+        // list's own click handling.
+        AppHarness.tap(AppHarness.listRow(list, row));
+        AppHarness.idleUntil(() -> true);
+    }
+
+    /** Finds the adapter position of the first wanted preference; what names it on failure. */
+    private static int findPreferenceRow(ListView list, String what, Predicate<Preference> wanted) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // getTitle returns a CharSequence, so it is compared with contentEquals rather than
-            // equals.
-            if (item instanceof Preference && title.contentEquals(((Preference) item).getTitle())) {
-                // listRow gives the row view for the adapter position, and tapping it goes through
-                // the list's own click handling.
-                AppHarness.tap(AppHarness.listRow(list, i));
-                AppHarness.idleUntil(() -> true);
-                return;
+            if (item instanceof Preference && wanted.test((Preference) item)) {
+                return i;
             }
         }
-        // Fails the test when no row has this title, for example when a string resource changes.
-        throw new AssertionError("no preference " + title);
+        // Fails the test when no row matches, for example when a string resource changes.
+        throw new AssertionError("no " + what);
     }
 
     private static WebResourceRequest get(String url) {
